The response to a wrong confirmation code is spelled out twice, once for the email check and once for the mobile check, so the two can drift apart. Define that outcome in one place, with users seeing exactly the same result on both channels.

When a check comes back false, the `else` branch of the email check and the `else` branch of the mobile check both call `updateState` with the same two arguments: `error` set to `TranslationsPrefService.account.invalidConfirmationCode`, and `verified` set to false. They differ only in layout, since one wraps the call in braces and the other does not. Nothing ties the two together, so changing the message or the flags for one channel would leave the other behind without any compile error.

I move that call into a private function, `showInvalidCode`, and let both `else` branches call it. I leave the success branches alone, because they really do differ: the email one calls `AppDialogManager.showErrorVisible()` and sets `verified` to true itself, while the mobile one calls `refreshPlayerData()`. Folding both collectors into one generic function would need parameters for those differences, and that would hide more than it saves. The function is private because the screens only start a check through `verifyEmail` and `verifyMobile`, and those keep their signatures.

The function takes no parameters, as neither branch uses anything specific to its channel. The translated text is still read at the moment the code is rejected, so it is not captured earlier than today. The call also keeps leaving out `showLoading`, which matters because that omission is what hides the loading indicator after a rejected code. I say so in the comment, so that nobody takes it for an oversight.

Take a false result for the code "000000" on the email channel. Today the state gets the `invalidConfirmationCode` text as its error and `verified` is false; with the shared function it gets the same two values. A false result on the mobile channel gives the same pair before and after. A test should emit false from each use case in turn and assert the error text, `verified` being false and `showLoading` being false, so that both channels stay pinned to one outcome.

@@ -298,15 +298,21 @@
                             AppDialogManager.showErrorVisible()
                             updateState(verified = true)
                         }
-                        else -> {
-                            updateState(
-                                error = TranslationsPrefService.account.invalidConfirmationCode,
-                                verified = false
-                            )
-                        }
+                        else -> showInvalidCode()
                     }
             }
         }
+    }
+
+    /**
+     * Shared by `verifyEmail` and `verifyMobile` for a false result. `showLoading` is left out on
+     * purpose, so the loading indicator is hidden as well.
+     */
+    private fun showInvalidCode() {
+        updateState(
+            error = TranslationsPrefService.account.invalidConfirmationCode,
+            verified = false
+        )
     }
 
     /**
@@ -332,10 +338,7 @@
                             sharedData.value = sharedData.value?.copy(isMobileVerified = true)
                             refreshPlayerData()
                         }
-                        else -> updateState(
-                            error = TranslationsPrefService.account.invalidConfirmationCode,
-                            verified = false
-                        )
+                        else -> showInvalidCode()
                     }
                 }
         }
